A UserInviteItem row whose right arrow is hidden still reserves the arrow's width, leaving a blank gap at the end of the row. The icon on the same row frees its space when hidden. Code that builds rows at runtime should be able to opt in to a hidden arrow taking no space, in either call order. Rows that do not opt in must look as they do now.

Arrow visibility is decided in two places today. setmRightNav stores the flag and sets IVrightNav to VISIBLE or INVISIBLE, and setUpData repeats the same choice from the stored field. Neither ever uses GONE, so a hidden arrow always keeps its slot. setmIconVisible does the opposite for the icon: it uses GONE, and its comment points out the difference. A row that is purely informational therefore cannot reclaim the space at its right end.

Switching the arrow to GONE outright would be the shortest route, but it would alter every existing row that hides the arrow. MeMainFragment calls setmRightNav with a per-item flag, and rows with and without an arrow probably sit in the same list, where the reserved slot keeps their right edges aligned. So I want a separate boolean that defaults to false, with a setter in the style of the others. An XML attribute would also be natural, but it needs a declaration in the resources, outside this class, so I leave it at a runtime setter.

With a third possible state, keeping the decision in both setmRightNav and setUpData invites them to disagree: a later setUpData call could put a collapsed arrow back to INVISIBLE. I move the choice into one private method that reads both fields, and have both setters and setUpData call it. That also makes call order irrelevant, since whichever setter runs last recomputes from the complete state. The null check that setUpData has around IVrightNav moves into the shared method, so setmRightNav gains it too; this is harmless.

Take setmRightNav(false) on a fresh row: the arrow becomes INVISIBLE now and still does afterwards, because the new flag is false. If the caller also turns collapsing on, before or after that call, the arrow ends up GONE. With setmRightNav(true) the result is VISIBLE whatever the new flag says, so turning collapsing on never hides an arrow that should be shown. Turning it off again while the arrow is hidden returns it to INVISIBLE. In a recycled row the flag stays with the view, as the other fields do, so an adapter that mixes both kinds of row has to set it on every bind.

Two comments need to follow the behaviour: the one in setUpData saying a false inviteRightNav gives INVISIBLE, and the one in setmIconVisible contrasting the icon with the arrow. A test should pin down the four combinations of the two flags, both call orders, and that calling setUpData on a collapsed row leaves the arrow GONE. It still has to be checked how the row layout positions its other children relative to the arrow, since anything anchored to it will shift when it is GONE; only rows that opt in are exposed to that.

@@ -45,8 +45,27 @@
 	 */
 	public void setmRightNav(boolean mRightNav) {
 		this.mRightNav = mRightNav;
+		updateRightNav();
+	}
+	/**
+	 * When true, a hidden arrow gives up its space in the row instead of leaving it blank.
+	 */
+	private boolean mRightNavCollapse = false;
+	/**
+	 * @param mRightNavCollapse the mRightNavCollapse to set
+	 */
+	public void setmRightNavCollapse(boolean mRightNavCollapse) {
+		this.mRightNavCollapse = mRightNavCollapse;
+		updateRightNav();
+	}
+	private void updateRightNav() {
+		if(IVrightNav == null){
+			return;
+		}
 		if(mRightNav){
 			IVrightNav.setVisibility(View.VISIBLE);
+		}else if(mRightNavCollapse){
+			IVrightNav.setVisibility(View.GONE);
 		}else{
 			// INVISIBLE rather than GONE keeps the arrow's space in the row's layout.
 			IVrightNav.setVisibility(View.INVISIBLE);
@@ -161,14 +180,8 @@
 			setmIconVisible(mIconVisible);
 		}
 		// The arrow is shown unless mRightNav is false; for example, inviteRightNav="false" in XML
-		// gives INVISIBLE.
-		if (mRightNav == false && IVrightNav != null) {
-			IVrightNav.setVisibility(View.INVISIBLE);
-		}else{
-			if(IVrightNav != null){
-				IVrightNav.setVisibility(View.VISIBLE);
-			}
-		}
+		// gives INVISIBLE, or GONE once mRightNavCollapse is set.
+		updateRightNav();
 		
 		if(RLView!=null){
 			if(!mDivibleLineIsVisible){            //不可见即为空白
@@ -192,7 +205,7 @@
 			if(mIconVisible){
 				IVicon.setVisibility(View.VISIBLE);
 			}else{
-				// GONE, unlike the arrow's INVISIBLE, frees the icon's space in the row.
+				// GONE, unlike the arrow's default INVISIBLE, frees the icon's space in the row.
 				IVicon.setVisibility(View.GONE);
 			}
 		}
